The home-page category tiles always take whatever width their item layout declares. The bind step is labelled as re-laying out width and height, but it only hands the same layout params back. So the screen cannot say "show this many categories across the row," and tiles may bunch up or spill past the edge.

I'd like an optional setting for how many tiles should share the list's width, so each tile gets an equal share. It should also be possible to turn this off again. Screens that never use it must look exactly as they do now.

Today onBindViewHolder fetches the layout params of ll_lzx_sy_fl_item and passes the same object straight back to setLayoutParams. Nothing is modified in between. The only effect is a request for another layout pass, so each tile's width is whatever the inflated lzs_sy_fl_item layout says. The comment above that block talks about re-laying out width and height, which suggests sizing was meant to happen there. It never does. The gap is that the adapter has no way to fit a chosen number of categories across the list.

The natural place for the sizing is that same block, because it already holds the container's params and re-applies them. What is missing is the input: the wanted number of tiles across, and the width to divide. I'll add a spanCount field, with 0 meaning "keep the layout's own width", and a public setter for it. The existing constructor stays as it is. The home fragment builds the adapter with the context and the type list, and since it never calls the setter, it keeps today's look. A constructor overload would also work, but a setter lets a screen change the count later, for example on rotation. It also keeps the one existing construction path as the single way in.

For the width to divide, the best source is the list itself, not the whole screen. The RecyclerView may sit inside padding or margins. onCreateViewHolder receives the parent, and during layout the parent has normally been measured already. So I take its measured width minus its left and right padding there and keep it in parentWidth, but only when the result is positive. A parent that has not been measured yet reports 0, which is never stored. If no positive width has been seen by bind time, I fall back to the display width from the context's resources. That is rough, but it is never zero, so the division is always safe.

Once the count is positive, bind sets layoutParams.width to availableWidth divided by spanCount, using integer division. For example, take a list measured at 1080 pixels with no padding. Under the current lines every tile keeps its XML width. Under the new lines, with the count set to 4, each container gets 270 pixels. With the count set to 5, each gets 216. A 1000-pixel list split three ways gives 333 pixels per tile and leaves 1 pixel over. I accept that remainder rather than spreading it across tiles, because the tiles are visually identical.

Turning the setting off needs care. The params object is mutated in place, so once a width has been written, the layout's original value would be lost. That original might be MATCH_PARENT, WRAP_CONTENT or a fixed size. So the holder records the container's width in a layoutWidth field right after findViewById, before any bind has touched it. When the count is 0 or negative, bind writes layoutWidth back. A screen that switches the option off therefore gets the inflated width again, not a stale computed one. When the count is 0 from the start, writing back the same width is a no-op, and behaviour matches today exactly.

The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so tiles already on screen are rebound with the new width. Calling it before the adapter is attached simply sets the field. Negative values are treated like 0 by the spanCount > 0 check. That seems more forgiving than throwing from a display option.

I size ll_lzx_sy_fl_item, not the holder's root view. That container is what bind already re-lays out, and it is also the click target. In this layout it is probably the root or fills it, so its width sets the tile's footprint. If the layout turns out to wrap it in a wider root, the root would need the same treatment. That still has to be checked against the XML. Height is left alone: the tiles are an icon over a name, and stretching them vertically is not asked for.

Several comments need mending. The note beside setLayoutParams says the same params are set back unchanged, which is no longer true, so it now describes the width chosen above. The class header gains a sentence saying callers may fix how many tiles share the list's width, and that tiles otherwise keep their layout width. The new fields and the setter get short doc comments saying what 0 means and where the width comes from. The per-position view types are untouched. Each holder is still created for one position, so recording layoutWidth once per holder is sufficient.

A test should pin down a few cases. With the count unset, the container's width after bind equals the width from the layout. With the list measured at a known width and the count at 4, the width is a quarter of the inner width, padding excluded. Setting the count back to 0 restores the original layout width and not the last computed one. With no measured parent, the display width is used instead. Setting the same count twice should not trigger a second rebind.

@@ -3,6 +3,8 @@
  * Tapping a tile opens ClassifyActivity with that category's name as the title extra.
  * getItemViewType returns the position, so every row has its own view type. Because holders are
  * recycled only within a type, a holder created for one position is never bound to another.
+ * Callers may ask for a fixed number of tiles across the list; each tile container then gets an
+ * equal share of the list's inner width. By default tiles keep the width from their layout.
  */
 package com.example.wyzx.shoppingmallfragment.adapter;
 
@@ -34,6 +36,14 @@
  */
 private View itemView;
     private String userType;
+    /**
+     * Number of tiles that should share the list's width; 0 or less keeps the layout's own width.
+     */
+    private int spanCount;
+    /**
+     * Inner width of the list, taken from the parent when holders are created; 0 until known.
+     */
+    private int parentWidth;
 
 
     public RaClassifyAdapter(Context context, ArrayList<HomeDataModel.DataBean.TypeListBean> data) {
@@ -41,10 +51,26 @@
         this.data = data;
     }
 
+    /**
+     * Sets how many tiles should fit across the list. Each tile container then gets the list's
+     * inner width divided by this count. Pass 0 to go back to the width from the layout.
+     */
+    public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(context).inflate(R.layout.lzs_sy_fl_item, parent, false);
+        int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width > 0) {
+            parentWidth = width;
+        }
 
         return new MyViewHolder(itemView);
     }
@@ -53,8 +79,15 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         /** 重新布局宽高*/
         ViewGroup.LayoutParams layoutParams = holder.ll_lzx_sy_fl_item.getLayoutParams();
-        // The same params object is set back unchanged; setLayoutParams still asks the row for a
-        // new layout pass.
+        if (spanCount > 0) {
+            int availableWidth = parentWidth > 0
+                    ? parentWidth
+                    : context.getResources().getDisplayMetrics().widthPixels;
+            layoutParams.width = availableWidth / spanCount;
+        } else {
+            layoutParams.width = holder.layoutWidth;
+        }
+        // setLayoutParams asks the row for a new layout pass with the width chosen above.
         holder.ll_lzx_sy_fl_item.setLayoutParams(layoutParams);
 
 
@@ -111,10 +144,13 @@
         private ImageView iv_lzx_sy_fl_item;
         private TextView tv_lzx_sy_fl_item_name;
         private LinearLayout ll_lzx_sy_fl_item;
+        /** Width of the tile container as inflated, restored when no span count is set. */
+        private int layoutWidth;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ll_lzx_sy_fl_item=itemView.findViewById(R.id.ll_lzx_sy_fl_item);
+            layoutWidth = ll_lzx_sy_fl_item.getLayoutParams().width;
             iv_lzx_sy_fl_item = itemView.findViewById(R.id.iv_lzx_sy_fl_item);
             tv_lzx_sy_fl_item_name = itemView.findViewById(R.id.tv_lzx_sy_fl_item_name);
         }
